The detail list only copes with a header placed second. When the current media position changes while the header sits elsewhere, or the list has no header, the adapter throws instead of updating the picture. Let the header follow the media position wherever it stands in the list, and leave its image alone when the list has no header. Lists with the header second must behave as today.

Each header holder observes currentMediaPosition, and on every value it calls changeImageHeader with `itemList?.get(1) as NewsHeaderVo`. That expression makes two assumptions about the content: that a second item exists, and that this item is the header. Neither is checked, so the order of the rows becomes a hidden requirement of the adapter. The fragment passes detail.content to updateData, so the order is probably decided well away from this class. The observer also outlives any single list, because LiveData removes it only when its owner is destroyed, while updateData swaps the list contents in place. A holder created for one list can therefore be notified when a different list is loaded.

Take a list with a NewsHeaderVo at index 0 and some other kind of item at index 1, and let currentMediaPosition become 2. Today `get(1)` returns the other item and the cast throws a ClassCastException. With a list that holds only the header, `get(1)` is out of range and throws an IndexOutOfBoundsException. After the change, both lists resolve to the header at index 0, and changeImageHeader receives that item together with position 2.

I want the lookup to search the list for a NewsHeaderVo, but to try index 1 first. Simply taking the first NewsHeaderVo would be shorter. However, if a list happened to carry one at index 0 and another at index 1, the picture would come from a different item than it does now. Trying the usual place first means that every list which works today keeps the same item. Using the holder's own adapter position is another possibility, but the observer is registered while the holder is being created, and an active owner can deliver the current value before the holder has any position. A lookup in the list does not depend on that timing.

When no NewsHeaderVo is present, or itemList is null, the lookup returns null and the observer skips the call, so the holder keeps whatever image it already shows. That suits a holder left over from an earlier list, since there is nothing valid to draw. The cost is that a list built without its header by mistake no longer fails loudly here, which I accept because such a list has no header picture to update. If several headers exist, all holders still draw from one shared item, as they do now. The comment at the top of the file mentions index 1 as the only source, so it has to be reworded too.

Tests should pin down which item reaches changeImageHeader: the one at index 1 when it is a NewsHeaderVo, even if index 0 holds one as well, and otherwise the first one found. They should also cover an empty list and a list without a header, where a new media position must neither throw nor redraw. A last case should replace the list through updateData so that the header moves from index 1 to index 0, then change the position and expect the new header item.

@@ -3,7 +3,8 @@
  * holder, and some types share a layout. Holders get the extra context they need from the
  * constructor: the fragment manager for media and footer rows, the coroutine scope for ad rows and
  * the current url for the footer. The header holder follows currentMediaPosition and redraws its
- * image from the item at index 1 each time that value changes. updateData swaps the list contents
+ * image from the list's header item, usually at index 1, each time that value changes. With no
+ * header in the list it keeps the image it has. updateData swaps the list contents
  * in place and lets DiffUtil tell the adapter which rows were inserted, removed or changed.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter
@@ -76,8 +77,11 @@
                 // its own observer, and LiveData removes it only when that owner is destroyed.
                 DetailNewsHeaderViewHolder(view).also { maView->
                     currentMediaPosition.observe(maView.itemView.context as LifecycleOwner) { position ->
-                        // The header data is expected at the second position of the list
-                        maView.changeImageHeader(itemList?.get(1) as NewsHeaderVo, position, callback)
+                        // Looked up on every change, because the list may have been replaced since
+                        // this holder was created. Without a header there is nothing to redraw.
+                        findHeaderItem()?.let { header ->
+                            maView.changeImageHeader(header, position, callback)
+                        }
                     }
                 }
             }
@@ -133,6 +137,21 @@
         }
     }
 
+    /**
+     * Header data of the current list, or null when the list has none. The usual position is tried
+     * first, so it wins over any other NewsHeaderVo; otherwise the first one in list order is used.
+     */
+    private fun findHeaderItem(): NewsHeaderVo? {
+        val items = itemList ?: return null
+        val usualHeader = items.getOrNull(USUAL_HEADER_POSITION) as? NewsHeaderVo
+        return usualHeader ?: items.firstOrNull { it is NewsHeaderVo } as? NewsHeaderVo
+    }
+
+    private companion object {
+        /** Most lists carry one row before the header. */
+        const val USUAL_HEADER_POSITION = 1
+    }
+
     class DescriptionDiffUtilCallback(private val new: List<ItemSearchViewType>,
                                       private val old: List<ItemSearchViewType>
     ):BaseUtilCallback<ItemSearchViewType>(new, old) {
